The system model can only say yes or no about its own state. When `validate` returns false, a tool cannot tell the user whether the source file is gone, the selected CPU does not belong to the current CPU list, or a system ID is only half filled in. Callers should be able to ask which settings are still open, for the whole model or for one area, identified by the same names the change events use. Existing implementations must keep compiling untouched, and `validate` must keep its present meaning.

The model's header comment describes `validate` as a boolean check of the current state, and the declaration is just that: `public boolean validate();` with no companion. A caller that gets false knows something is wrong and nothing more. To help a user, it has to query the getters itself and decide what counts as missing, and every tool that does so ends up with its own idea of a complete model.

The gap matters because the model is assembled from many independent setters. The source file, the CPU module and the list of CPU modules are each set separately, and nothing in these declarations ties one to another. A selected module can therefore be one that the list does not hold, and a system ID base can be present while the hash is not. Callers elsewhere take single values straight from the model: the BSP code returns `getCpuArchitecture()` directly, and the flash file model reads `getCpuModule()`. An unset value probably surfaces there, some distance from its cause.

The interface already has a vocabulary for its parts. Constants such as `PROP_SYSTEMIDHASH_PROPERTY` and `PROP_SYSTEMIDBASE_PROPERTY` carry stable, bean-style names that listeners compare with incoming events. If the answer to "what is open?" uses those same strings, a screen that already maps an event name to a field can mark that field without a second lookup table. So I return sets of property names rather than sentences, and leave wording to the tool that shows it.

Two settings worth reporting have no constant in that group: the CPU architecture and the device family. I add `PROP_CPUARCHITECTURE_PROPERTY` and `PROP_DEVICEFAMILY_PROPERTY`, with the values `cpuArchitecture` and `deviceFamily`, following the same bean style. The group's comment speaks of event names, and I don't know that implementations fire events for these two. The comment on the new pair therefore says they name settings in the reports and promise no event, so nobody registers a listener on the strength of the constant alone.

Changing `validate` itself is the obvious alternative, and I reject it. Turning its boolean into a collection breaks every caller and the implementing class `SopcSystemModel`. Redefining it as "no open settings" would compile, but it could change verdicts that tools rely on today. The two questions stay separate, and the comment on `validate` says so: its verdict may weigh the state differently, so an empty report is no promise that it returns true.

Plain abstract methods would also break `SopcSystemModel`, which implements this interface. Everything I need is reachable through getters that the interface already declares, so default methods fit: an implementation gets the reports for free and can still override them. This needs a Java 8 language level for the module. That is probably in place, but the build settings have to be checked before this goes in.

I split the report by area, because tools care about different parts. `findUnsettledSystemProperties` covers the source file, the parsed system and the device family. `findUnsettledCpuProperties` covers the module list, the selected module, the physical name and the architecture. `findUnsettledSystemIdProperties` covers the system ID, and `findUnsettledProperties` joins the three. I use `find` rather than `get` so that nothing which inspects the model as a bean mistakes a report for one more stored property.

For the source file, a null check alone is too weak. A model whose settings come back from a store may well point to a file that has since been moved, so the report also names `sopcinfoFile` when `isFile()` is false, which covers a directory as well. The price is a look at the disk on each call, and a relative path is resolved against the working directory of the process. That is acceptable for a question asked before work starts, but not for one asked on every repaint.

For the CPU, the useful check is membership. `offersCpuModule` takes a module and says whether `getCpuModules()` contains it, so a caller can also test a candidate before handing it to `setCpuModule`. It answers false for a null module and for a null list, so a fresh model yields a report instead of an exception. It relies on `List.contains`, and so on whatever equality `SopcModule` has. If that is identity, a module kept from an earlier parse of the same file counts as foreign, which is probably right, since it no longer belongs to the current system.

The system ID needs a condition rather than a flat list of required values. A system without a system ID is probably legitimate, and demanding a base there would make the report cry wolf. I take the base as the anchor: when `getSystemIdBase()` is null, nothing in this area is open, and when it is set, a null hash or timestamp is named. A timestamp on its own is not reported, because it may describe when the system was generated and not an ID peripheral. Only null counts as absent in these checks. An empty string counts as a value, because the interface gives it no meaning of its own.

Take a model whose file has been deleted, whose system is null and whose device family is `Cyclone V`. Its base is `0x1000`, its hash is null and its timestamp is `1400000000`. Its CPU side is complete and the selected module is in the list. Today the only summary a caller can get is the one boolean from `validate`. With the reports, `findUnsettledProperties` returns `sopcinfoFile`, `sopcSystem` and `systemIdHash`, in that order, and the CPU report on its own is empty.

Now take a model where the list holds modules A and B but the selected module is C, with the name and architecture set. Today a caller sees a non-null result from `getCpuModule()` and has no reason to doubt it. The CPU report gives exactly `cpuModule`. If the list is empty instead, both `cpuModules` and `cpuModule` appear. I keep both on purpose, since filling the list does not by itself choose a module from it.

Order should be dependable, so each report is a `LinkedHashSet` filled from the system to the CPU to the system ID, roughly the order in which a user settles things. The joined report copies the system report into a new set before adding the others, so an implementation that overrides an area with an unmodifiable set does not break it. I leave the CPU info, master group, architecture revision and flash memories out of the reports. The interface does not say whether a model without them is incomplete, and a false alarm is worse than silence.

A test can use a small stub of the interface with settable getters. It should pin the two examples above, including the order of the names, and a fresh model with everything null, which must report the three system names followed by the four CPU names and nothing about the system ID. It should also cover a path that names a directory, a base with neither hash nor timestamp, and a timestamp without a base. A last case should give `offersCpuModule` a null module and a null list and expect false each time. `SopcSystemModel` should compile unchanged, which also settles the language level question.

@@ -3,7 +3,8 @@
  * CPU module, master group and architecture, system-ID values, flash devices and device family.
  * Changes can be observed through registered PropertyChangeListeners, and the string constants
  * name the properties those events carry. loadMap and saveMap exchange the model with a
- * PersistModels store, and validate returns a boolean check of the current state.
+ * PersistModels store, and validate returns a boolean check of the current state. The
+ * findUnsettled methods name the settings that are still open, for one area or the whole model.
  */
 package com.torrazo.embeddedsw.swinfo.bean;
 
@@ -18,6 +19,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +28,7 @@
    /**
     * Event property names that listeners can compare against PropertyChangeEvent names. The values
     * are the bean-style names of the related properties, except MODULES_ADDED, whose value repeats
-    * its own constant name.
+    * its own constant name. The findUnsettled methods report open settings by these same names.
     */
    public final static String PROP_CPU_INFO_PROPERTY = "cpuInfo";
 
@@ -52,10 +54,36 @@
 
    public final static String PROP_SYSTEMIDBASE_PROPERTY = "systemIdBase";
 
+   /**
+    * Names of settings that the findUnsettled methods report. They promise no change event.
+    */
+   public final static String PROP_CPUARCHITECTURE_PROPERTY = "cpuArchitecture";
+
+   public final static String PROP_DEVICEFAMILY_PROPERTY = "deviceFamily";
+
    public void setSopcinfoFile(File sopcinfoFile);
 
    public File getSopcinfoFile();
 
+   /**
+    * Names what is open about the system itself: the source file when it is unset or is not an
+    * existing file, the parsed system and the device family. Looks at the disk on each call.
+    */
+   public default Set<String> findUnsettledSystemProperties() {
+      Set<String> unsettled = new LinkedHashSet<String>();
+      File sopcinfoFile = getSopcinfoFile();
+      if (sopcinfoFile == null || !sopcinfoFile.isFile()) {
+         unsettled.add(PROP_SOPCINFOFILE_PROPERTY);
+      }
+      if (getSopcSystem() == null) {
+         unsettled.add(SET_SOPC_SYSTEM_PROPERTY);
+      }
+      if (getDeviceFamily() == null) {
+         unsettled.add(PROP_DEVICEFAMILY_PROPERTY);
+      }
+      return unsettled;
+   }
+
    public void setPhysicalCpuName(String physicalCpuName) throws RuntimeException;
 
    /**
@@ -94,6 +122,14 @@
 
    public SopcModule getCpuModule();
 
+   /**
+    * Tells whether the given module is one of getCpuModules. False for null.
+    */
+   public default boolean offersCpuModule(SopcModule cpuModule) {
+      List<SopcModule> cpuModules = getCpuModules();
+      return cpuModule != null && cpuModules != null && cpuModules.contains(cpuModule);
+   }
+
    public SopcMasterGroup getCpuMasterGroup();
 
    public void setCpuMasterGroup(SopcMasterGroup cpuMasterGroup);
@@ -102,6 +138,28 @@
 
    public void setCpuModules(List<SopcModule> cpuModules);
 
+   /**
+    * Names what is open about the CPU: an empty module list, a selected module that is unset or
+    * not in that list, the physical CPU name and the architecture.
+    */
+   public default Set<String> findUnsettledCpuProperties() {
+      Set<String> unsettled = new LinkedHashSet<String>();
+      List<SopcModule> cpuModules = getCpuModules();
+      if (cpuModules == null || cpuModules.isEmpty()) {
+         unsettled.add(PROP_CPUMODULES_PROPERTY);
+      }
+      if (!offersCpuModule(getCpuModule())) {
+         unsettled.add(PROP_CPUMODULE_PROPERTY);
+      }
+      if (getPhysicalCpuName() == null) {
+         unsettled.add(SET_PHYSICAL_CPU_NAME_PROPERTY);
+      }
+      if (getCpuArchitecture() == null) {
+         unsettled.add(PROP_CPUARCHITECTURE_PROPERTY);
+      }
+      return unsettled;
+   }
+
    public String getSystemIdBase();
 
    public String getSystemIdHash();
@@ -115,6 +173,23 @@
 
    public void setSystemIdHash(String SystemIdHash);
 
+   /**
+    * Names the system-ID values that are null although a base is set. Without a base the system is
+    * taken to have no system ID, and nothing is reported.
+    */
+   public default Set<String> findUnsettledSystemIdProperties() {
+      Set<String> unsettled = new LinkedHashSet<String>();
+      if (getSystemIdBase() != null) {
+         if (getSystemIdHash() == null) {
+            unsettled.add(PROP_SYSTEMIDHASH_PROPERTY);
+         }
+         if (getSystemTimestamp() == null) {
+            unsettled.add(PROP_SYSTEM_TIMESTAMP_PROPERTY);
+         }
+      }
+      return unsettled;
+   }
+
    public void loadMap(PersistModels models);
 
    public void saveMap(PersistModels models);
@@ -129,7 +204,21 @@
 
    public void setDeviceFamily(String deviceFamily);
 
+   /**
+    * Gives only an overall verdict, which may weigh the state differently from
+    * findUnsettledProperties: an empty report there does not promise true here.
+    */
    public boolean validate();
+
+   /**
+    * Joins the reports on the system, the CPU and the system ID, in that order.
+    */
+   public default Set<String> findUnsettledProperties() {
+      Set<String> unsettled = new LinkedHashSet<String>(findUnsettledSystemProperties());
+      unsettled.addAll(findUnsettledCpuProperties());
+      unsettled.addAll(findUnsettledSystemIdProperties());
+      return unsettled;
+   }
 
    public PropertyChangeListener [] getPropertyChangeListeners();
 }
